A lesson row can carry a box title, but the title is only for display. A screen hosting the row cannot react to a tap on the title separately from a tap on the lesson, so there is no way to open or explain the box from its own heading.

Let a host ask to be told when the title is tapped and which box it belongs to. This must stay correct when a row is reused for another lesson, be easy to use from Java, and be possible to switch off again. Rows whose host does not ask must behave as they do today.

Today bind takes a lesson and an optional Box, hands the lesson to the inner LessonItemView and passes the Box on to updateBoxTitle. That method uses the box for two things only: whether the title is GONE or VISIBLE, and what bold text it shows. Once bind returns, nothing here remembers which box the row stands for, and nothing gives the title a click handler. A host wanting one would have to fetch the TextView by its resource id and track the box itself.

What is missing is therefore two small pieces: the row has to remember the box of its last bind, and it needs a public way to register interest in title taps. I put both in this view because it is the one place that knows the title and the box together. Leaving it to the adapter would mean each host reaching into the layout by id and keeping its own record of which box belongs to which recycled row.

Reuse is the part that can easily go wrong. The Java list adapter creates this view only when convertView is not already one, and then calls bind with the next item, so a single instance serves many lessons. If the click handler captured the box at registration, a recycled row would report a stale one. I have the handler read currentBox at the moment of the tap, and bind overwrites currentBox every time. A listener can then be set once, before or after the first bind, and never needs setting again.

Take a row with a listener, bound to a box titled "Unit 3". With the present lines the title shows "Unit 3" in bold and a tap on it tells the host nothing about the box. With the new lines the display is the same and the tap calls onBoxTitleClick with that box. If the same row is then bound to a box titled "Unit 4", the next tap delivers the "Unit 4" box, with no further call from the host.

If the row is instead bound with a null box, the title is GONE as before and currentBox becomes null. A hidden title takes no touches, but the platform posts clicks rather than running them inside the touch event, so a tap could in principle land just after a rebind. The null check in the handler covers that: with no box there is nothing to report, and the listener is not called.

Switching off needs some care. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a title that swallows taps and does nothing with them. I set isClickable to false afterwards so touches fall through to the row again. I do this only inside the new setter, not in bind, so a host that never asks for taps sees no change to the title's click state.

For the callback I choose a one-method interface over a Kotlin function type. The adapter is Java, and a function type returning Unit would force it to return Unit.INSTANCE from every lambda. The title is now needed both in the setter and in updateBoxTitle, so I give it one private accessor, boxTitleView, which still goes through findCachedView. The visibility and text rules themselves do not move, and the signature of bind stays as it is.

Tests should pin down that a tap delivers the bound box, that after a second bind it delivers the second one, that a null box hides the title, and that passing null to the setter leaves the title not clickable. It also still has to be checked in a real list that tapping the lesson part of a row triggers the list's own item click while the title is clickable. I expect it does, because a click listener does not make a view explicitly focusable.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lesson row together with an optional box title above or around it, inflating one layout
  * into this FrameLayout. Each call to bind hands the lesson to the inner LessonItemView and then
- * shows or hides the title depending on whether a Box was passed. Child views are fetched through
+ * shows or hides the title depending on whether a Box was passed. A host can ask to be told about
+ * taps on that title and then gets the Box of the last bind. Child views are fetched through
  * a map created on first use and keyed by resource id, so repeated binds skip findViewById.
  */
 package com.bramenia.tutor.module.lessonlist.base.home.ui
@@ -23,6 +24,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when the box title is tapped. It has a single method, so Java callers can pass a lambda.
+     */
+    interface OnBoxTitleClickListener {
+        fun onBoxTitleClick(box: Box)
+    }
+
+    // The box passed to the last bind, or null when the row shows no title
+    private var currentBox: Box? = null
+
+    private val boxTitleView: TextView
+        get() = findCachedView<TextView>(LessonListResources.id.boxTitle)
+
     init {
         View.inflate(
             context,
@@ -35,7 +49,26 @@
         clipToPadding = false
     }
 
+    /**
+     * Asks to be told when the box title is tapped. The listener gets the box shown at the moment of
+     * the tap, so it can be set once and stays right when the row is bound again. Taps outside the
+     * title are left alone, and null makes the title stop reacting to taps.
+     */
+    fun setOnBoxTitleClickListener(listener: OnBoxTitleClickListener?) {
+        if (listener == null) {
+            boxTitleView.setOnClickListener(null)
+            // setOnClickListener marks a view clickable even for null. The flag is cleared so that
+            // taps on the title reach the row again.
+            boxTitleView.isClickable = false
+        } else {
+            boxTitleView.setOnClickListener {
+                currentBox?.let { box -> listener.onBoxTitleClick(box) }
+            }
+        }
+    }
+
     fun bind(lessonItem: LessonListItem, box: Box?) {
+        currentBox = box
         findCachedView<LessonItemView>(LessonListResources.id.lessonItemView).lessonListItem = lessonItem
         updateBoxTitle(box)
     }
@@ -43,11 +76,11 @@
     private fun updateBoxTitle(box: Box?) {
         // A missing box uses GONE rather than INVISIBLE, so the title takes no space in the row.
         if (box == null) {
-            findCachedView<TextView>(LessonListResources.id.boxTitle).visibility = View.GONE
+            boxTitleView.visibility = View.GONE
         } else {
-            findCachedView<TextView>(LessonListResources.id.boxTitle).visibility = View.VISIBLE
+            boxTitleView.visibility = View.VISIBLE
             // The box title is always shown in bold, built as a span by SpannableBuilder.
-            findCachedView<TextView>(LessonListResources.id.boxTitle).text =
+            boxTitleView.text =
                     SpannableBuilder.createFrom(box.title).setBold().text
         }
     }
